The account action tests cover the dialog checks only for terminate. Suspend, resume and deactivate use the same kind of dialog, but nothing checks that an empty remark or a missing reason is refused there. No test checks that a refused or cancelled dialog leaves the back end untouched. Suspend and terminate also never check the remark they store, unlike resume and deactivate.

These tests should:
- check the remark and reason on every action dialog;
- show that refused submits and a cancelled dialog write no audit row and leave the status alone;
- check the stored remark after suspend and terminate.

The `act` helper runs the whole action dialog in one step. It clicks the button, sets both spinners, optionally switches on other-reason and types a remark, then presses `buttonSubmit`. Every test gets a submitted dialog this way. A test cannot fill a dialog and then back out of it, because the submit is part of the same call. That is why no test covers cancelling a valid, fully filled action. That is the case a user hits when they change their mind.

I want to split `act` into two helpers. `fill` does everything up to, but not including, the submit. `act` becomes `fill` followed by `dialogClick(R.id.buttonSubmit)`. Existing callers keep the same signature and behaviour, and a new test can call `fill` and then `buttonCancel`. I considered adding a boolean "submit" parameter to `act` instead. That would change every call site's arity, or need an overload with a flag that reads badly at the call site. Two named helpers say what they do.

The validation coverage is uneven. `actionDialogsCheckRemarkReasonAndAction` runs three bad submits, all against `ll_terminate`. Suspend, resume and deactivate are only ever submitted with valid input. I cannot assume their dialogs validate the same way just because they share `sp_reason`, `sp_action`, `sc_otherReason` and `edt_comment`. A separate handler per button could easily skip a check.

The action check does not carry over. `suspendAnAccount` submits action 0 and expects "Action Successful", and its comment says terminate rejects action 0. So for the other three dialogs only the remark and reason checks apply. The shared helper `rejectsMissingRemarkAndReason(a, button, status)` does two things:
- It submits with an empty remark and expects "Please enter your remark".
- It cancels, then submits with reason 0 and a null remark and expects "Please select reason".

With action 0 in both calls, the action check can never be the one that fires.

Take suspend on C1001 and 8001000000000101 as an example. `act(a, R.id.ll_suspend, 0, 0, "")` turns on other-reason, types "" and submits, and the expected toast is "Please enter your remark". `act(a, R.id.ll_suspend, 0, 0, null)` leaves the reason spinner at 0 and expects "Please select reason". The two toasts differ, so the order-sensitive `expectToast` needs no `ShadowToast.reset()` between them, as in the terminate test.

Toasts alone do not prove that nothing reached the back end. A handler could show the warning and still send the request. The back end's audit table is already read through `backend.table("audit")` in `storedRemark`. So I add `auditSize()`, which returns that array's size. The helper records the size before the first bad submit and asserts it is unchanged at the end. It also asserts that `tv_status` still shows the status given for that account.

I apply the same audit check to the existing terminate validation test. I record the size at the start and compare it after the last "Please select Action" toast. That only adds an assertion; nothing existing is loosened.

Each of the three new tests uses the account its success test already uses, so the starting status is known:
- suspend: C1001 and 8001000000000101, "Active";
- resume: C1005 and 7002000000000105, "Inactive";
- deactivate: C1003 and 8001000000000103.

The deactivate test never asserts a starting status. Its status string therefore has to be read from the screen before the helper runs. Passing `text(a, R.id.tv_status)` in as the expected status pins "unchanged" without guessing a value.

The cancel test needs care, because the status only moves after an asynchronous reply. Checking `tv_status` right after `buttonCancel` would pass even if a request had been sent and not yet answered.

To force ordering, I follow the cancel with `ll_refresh` and wait for "Account Refreshed Sucessfully!". That click already works for C1001 in `refreshTheAccountAndItsBouquets`. A stray suspend request sent before the refresh would probably have been answered by then.

Refresh might write an audit row of its own, and I don't want the test to depend on that. So I don't compare the audit size here. I collect the remarks of all rows added since the recorded size, skipping rows without a "remark" field, and assert that "Not paid" is not among them.

For that I add `remarksSince(int from)`, which walks the JsonArray from that index and returns a list. This needs `java.util.ArrayList`, so the import list grows by one line. The status must still read "Active" after the refresh reply.

Two existing success tests also stop short. `resumeAnAccount` and `deactivateAnAccount` compare `storedRemark()` with the reason text or typed remark. `suspendAnAccount` and `terminateAnAccount` type "Not paid" and "Left the area" and never look at the audit.

I add `assertEquals("Not paid", storedRemark())` after the Inactive status and `assertEquals("Left the area", storedRemark())` after Terminated. Both run after `expectStatus`, so the reply has arrived and the audit row exists. That avoids the empty-table case the `storedRemark` comment warns about.

The class header says each test opens a dialog or screen, fills it in and submits. With the cancel test that is no longer true, so I amend it to say "submits or cancels". I also note that refusals are checked against the audit table as well as the toast. The `act` javadoc still describes it accurately, and `fill` gets a javadoc saying it stops before the submit.

Nothing else changes. The other tests, the toast texts they expect and the `collect` flow stay as they are. The new helpers call only what the file already uses, plus `ArrayList`: `click`, `dialog`, `dialogClick`, `dialogType`, `backend.table`, `text` and `expectToast`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive one account's detail screen through its actions. Each test reaches
  * CustomerVCDetailActivity through AccountTest.account, then opens the dialog or screen behind a
- * button, fills it in and submits. It then waits for the toast and for tv_status, the command log
- * or the total credit to change. Back-end effects are checked by reading its audit and account
- * tables directly. Each helper polls the main looper until the previous answer has arrived, so the
+ * button, fills it in and submits or cancels. It then waits for the toast and for tv_status, the
+ * command log or the total credit to change. Back-end effects are checked by reading its audit and
+ * account tables directly; a refused or cancelled dialog must leave the audit table without a row
+ * for it. Each helper polls the main looper until the previous answer has arrived, so the
  * steps inside a test must stay in order.
  */
 package io.buildrelease;
@@ -31,6 +32,7 @@
 
 import io.buildrelease.models.CasCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,12 @@
 
     /** Opens the dialog behind the button, picks reason and action (0 = none) or types a remark. */
     private static void act(CustomerVCDetailActivity a, int button, int reason, int action, String remark) {
+        fill(a, button, reason, action, remark);
+        dialogClick(R.id.buttonSubmit);
+    }
+
+    /** Does what act does but stops before the submit, leaving the filled dialog open. */
+    private static void fill(CustomerVCDetailActivity a, int button, int reason, int action, String remark) {
         // The click comes first because it creates the dialog. dialog() then returns the newest
         // dialog that is not a progress dialog, and both spinners are set on it.
         click(a, button);
@@ -54,7 +62,6 @@
             dialogClick(R.id.sc_otherReason);
             dialogType(R.id.edt_comment, remark);
         }
-        dialogClick(R.id.buttonSubmit);
     }
 
     private static void expectStatus(CustomerVCDetailActivity a, String status) {
@@ -79,6 +86,41 @@
         return audit.get(audit.size() - 1).getAsJsonObject().get("remark").getAsString();
     }
 
+    /** The number of rows in the stand-in's audit table. */
+    private int auditSize() {
+        return backend.table("audit").size();
+    }
+
+    /** The remarks of the audit rows from index from onwards, skipping rows without a remark. */
+    private List<String> remarksSince(int from) {
+        com.google.gson.JsonArray audit = backend.table("audit");
+        List<String> remarks = new ArrayList<>();
+        for (int i = from; i < audit.size(); i++) {
+            com.google.gson.JsonObject row = audit.get(i).getAsJsonObject();
+            if (row.has("remark")) {
+                remarks.add(row.get("remark").getAsString());
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Submits the dialog behind the button with an empty remark, then with reason 0, and checks
+     * each refusal. Action 0 is used throughout, so the action check of terminate never fires
+     * first. Neither submit may reach the back end: the status stays and no audit row is written.
+     */
+    private void rejectsMissingRemarkAndReason(CustomerVCDetailActivity a, int button, String status) {
+        int before = auditSize();
+        act(a, button, 0, 0, "");
+        expectToast("Please enter your remark");
+        dialogClick(R.id.buttonCancel);
+        act(a, button, 0, 0, null);
+        expectToast("Please select reason");
+        dialogClick(R.id.buttonCancel);
+        assertEquals(status, text(a, R.id.tv_status));
+        assertEquals(before, auditSize());
+    }
+
     @Test
     public void suspendAnAccount() {
         CustomerVCDetailActivity a = account("C1001", "8001000000000101");
@@ -88,6 +130,7 @@
         act(a, R.id.ll_suspend, 0, 0, "Not paid");
         expectToast("Action Successful");
         expectStatus(a, "Inactive");
+        assertEquals("Not paid", storedRemark());
     }
 
     @Test
@@ -120,6 +163,7 @@
         act(a, R.id.ll_terminate, 0, 1, "Left the area");
         expectToast("Action Successful");
         expectStatus(a, "Terminated");
+        assertEquals("Left the area", storedRemark());
     }
 
     @Test
@@ -138,7 +182,8 @@
         CustomerVCDetailActivity a = account("C1004", "8001000000000104");
         // Three bad submits run in turn: an empty remark, then reason 0, then action 0. Cancel
         // closes each dialog so the next act opens a fresh one, and the status must stay Expired
-        // throughout.
+        // throughout. None of them may write an audit row.
+        int before = auditSize();
         act(a, R.id.ll_terminate, 0, 1, "");
         expectToast("Please enter your remark");
         dialogClick(R.id.buttonCancel);
@@ -148,6 +193,42 @@
         act(a, R.id.ll_terminate, 1, 0, null);
         expectToast("Please select Action");
         assertEquals("Expired", text(a, R.id.tv_status));
+        assertEquals(before, auditSize());
+    }
+
+    @Test
+    public void suspendDialogChecksRemarkAndReason() {
+        CustomerVCDetailActivity a = account("C1001", "8001000000000101");
+        rejectsMissingRemarkAndReason(a, R.id.ll_suspend, "Active");
+    }
+
+    @Test
+    public void resumeDialogChecksRemarkAndReason() {
+        CustomerVCDetailActivity a = account("C1005", "7002000000000105");
+        rejectsMissingRemarkAndReason(a, R.id.ll_resume, "Inactive");
+    }
+
+    @Test
+    public void deactivateDialogChecksRemarkAndReason() {
+        CustomerVCDetailActivity a = account("C1003", "8001000000000103");
+        // The starting status of this card is whatever the screen shows; it must not change.
+        rejectsMissingRemarkAndReason(a, R.id.ll_deactivate, text(a, R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingAnActionChangesNothing() {
+        CustomerVCDetailActivity a = account("C1001", "8001000000000101");
+        int before = auditSize();
+        // This is the same input that suspendAnAccount submits successfully, but it is cancelled.
+        fill(a, R.id.ll_suspend, 0, 0, "Not paid");
+        dialogClick(R.id.buttonCancel);
+        // A refresh round trip comes after any request the cancel might wrongly have sent, so
+        // once its toast shows, such a request would have been answered.
+        click(a, R.id.ll_refresh);
+        expectToast("Account Refreshed Sucessfully!");
+        assertEquals("Active", text(a, R.id.tv_status));
+        // The refresh may write audit rows of its own, so only the suspend's remark is looked for.
+        assertTrue(!remarksSince(before).contains("Not paid"));
     }
 
     @Test
